The orders presenter treats every call as independent. If the order list is requested again before the previous reply arrives, the two lists can reach the screen in either order, so an older list may replace a newer one. The same can happen with order details when the user moves quickly between orders. A late failure from a superseded request can also still pop up an error. Only the reply to the most recent request of each kind should reach the view. Stale results and stale errors must not show up on the orders screens.

Today both `getOrderList` and `getOrderDetail` build a fresh Retrofit observable, subscribe on the io scheduler, observe on the main thread and pass the resulting `Disposable` to `addDisposable`. Nothing keeps a reference to that subscription beyond the base class. A second call therefore starts a second request alongside the first. Whichever reply lands last wins on screen. The comment in `getOrderList` already admits this: "calling again before the last reply arrives can deliver the two lists in either order." The detail path has the same shape and the same weakness.

Take `getOrderList("a")` followed by `getOrderList("b")`, where the server answers "b" first. At present the view gets `onOrderList` for "b" and then `onOrderList` for "a", so it ends up showing the stale list. With the fix, the "a" subscription is disposed the moment "b" is requested, and only the "b" list is delivered. For details, take `getOrderDetail("1")` then `getOrderDetail("2")`, where the "1" request fails after "2" has been shown. Today `showError` still fires for a detail nobody is looking at. After the fix, "1" is cancelled, so neither its result nor its error reaches the view.

I plan to remember the in-flight subscription for each kind in a field, `mOrderListDisposable` and `mOrderDetailDisposable`, named in the `mView` style. At the start of each call I cancel the previous one through a small private static `cancel` helper. It checks for null, since the first call has nothing to cancel, and skips subscriptions that are already disposed. The subscription is still handed to `addDisposable`, so the base class keeps releasing it together with the view.

I considered two alternatives. The first is a generation counter that ignores replies whose number is not the latest. That leaves the superseded network call running and needs a check in both the success and error lambdas of both methods. The second is to route requests through a subject with `switchMap`. That restructures the whole presenter around a stream the view does not otherwise need. Disposing the previous subscription is the smallest way to get "latest wins," and it also stops wasted work.

The list and the detail get separate fields on purpose, so a list refresh never cancels a detail load and vice versa. The same presenter class serves both the order list fragment and the order detail activity, and each probably only uses one of the two calls. Neither caller changes: both just construct `OrdersPresenter`, and the public methods keep their signatures.

Thread timing matters. Calls come from the view, so `cancel` runs on the main thread, and delivery happens on the main thread via `observeOn`. A disposal and a delivery therefore cannot interleave. Once `dispose` returns, the old subscription's callbacks are not invoked. The disposed entries probably stay in the base class's composite until the view detaches. That costs very little and keeps the base class untouched. I also need to update the header comment, and the `getOrderList` comment that describes the out-of-order delivery, because both would otherwise be false.

A test should stub the API with subjects or a test scheduler. It should issue two list requests, emit the second reply and then the first, and assert that `onOrderList` was called only once, with the second body. It should check that an error emitted on a superseded detail request never reaches `showError`. It should also confirm that a list call followed by a detail call delivers both results, since the two kinds do not cancel each other.

@@ -2,7 +2,9 @@
  * Loads the order list and the detail of one order for the orders screen. Both methods send their
  * string unchanged to the matching API call on the io scheduler and deliver the result on the
  * Android main thread. A response with isSuccess() true goes to onOrderList or onOrderDetail. A
- * false one becomes a Throwable with the server message and goes to showError.
+ * false one becomes a Throwable with the server message and goes to showError. A new call cancels
+ * an earlier call of the same kind that has not answered yet, so only the result (or error) of the
+ * latest request reaches the view.
  */
 package com.fenremex.pocketeggs.presenter;
 
@@ -15,8 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrdersPresenter extends RxPresenter<OrdersInfoContract.View> implements OrdersInfoContract.Presenter {
+    // The request still in flight for each kind. A newer call of the same kind cancels it, so a
+    // slower, older reply can never overwrite the result of the latest one.
+    private Disposable mOrderListDisposable;
+    private Disposable mOrderDetailDisposable;
+
     @Override
     public void getOrderList(String data) {
+        cancel(mOrderListDisposable);
         Disposable disposable = RetrofitFactory.getInstance().API()
                 .getOrderList(data)
                 .subscribeOn(Schedulers.io())
@@ -33,8 +41,9 @@
                         , throwable -> {
                             mView.showError(throwable);
                         });
-        // Each call adds its own subscription and does not replace an earlier one, so calling
-        // again before the last reply arrives can deliver the two lists in either order.
+        // The subscription is still handed to the base class so that it is released with the
+        // view; the field only remembers it so that the next call can cancel it.
+        mOrderListDisposable = disposable;
         addDisposable(disposable);
     }
 
@@ -42,6 +51,9 @@
     public void getOrderDetail(String data) {
         // The detail comes back as ResponseBody<Object>, so the view has to know the payload's
         // shape itself.
+        // Only the detail asked for last is shown; a pending request for another order is
+        // cancelled first.
+        cancel(mOrderDetailDisposable);
         Disposable disposable = RetrofitFactory.getInstance().API()
                 .getOrderDetail(data)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +70,17 @@
                         , throwable -> {
                             mView.showError(throwable);
                         });
+        mOrderDetailDisposable = disposable;
         addDisposable(disposable);
     }
+
+    /**
+     * Cancels a request that has not finished yet. Its success and error callbacks are then never
+     * called, so neither a stale result nor a stale error reaches the view.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
